Extra content for an uploaded action can only be passed as hand-written JSON member text. Each caller has to do its own quoting, escaping and comma placement, and one slip makes the whole event record malformed.

Callers should also be able to pass extra content as named values and get correct JSON for text, numbers, booleans and null. The fixed content members must win over a caller's value of the same name. A value that JSON cannot represent should be reported like any other upload failure, not thrown at the caller. Existing calls must keep sending exactly what they send today.

Today `uploadAction` takes its extra content as `info`, a string that goes unquoted into the `content` object. The comment beside it states the contract: `info` must be member text with no trailing comma. So the caller writes a fragment of JSON, not data, and nothing between the call and the upload turns plain values into that fragment.

That is workable for a constant. The login error event, for example, passes a fixed type of net with the quotes escaped by hand. It gets awkward once a variable is involved, because the caller must then know that the text needs escaping and how to do it. Three of the fields around it do not ask this of anyone: the class already uses `JSONObject.quote` for the classroom, the telephone and the username, while the extra content gets no such help.

Take a course title of Maths "A". Written by hand in the obvious way, the member comes out as `"course":"Maths "A""`, and since it is appended as it stands, the whole record stops being valid JSON. With a map holding `course` and that title, the new path produces `"course":"Maths \"A\""`. A plain number shows that the two forms agree: the text `"score":5` gives `"content":{"score":5,"operatingsystem":...}` today, and a map of `score` to 5 yields the same member and so the same object.

I want this as a further overload, not as a new meaning for `info`. Existing callers pass ready member text, and quoting or parsing that string would alter what they send. A `Map<String, Any?>` in third position cannot be confused with a `String`, so every present call still resolves as it does now, including the two-argument form that passes an empty string. Callers that already have valid text can stay as they are.

Both public overloads need the same launch, record building and error handling, so I move that body into a private `launchUpload`, which receives the extra content as a function returning a string. The text overload supplies a function that returns `info` unchanged. Another way would be to encode the map first and then call the text overload, which is shorter, but the encoding would then run on the caller's thread and outside the `try`. Encoding can fail, and an analytics call should not throw into a screen or a socket handler.

The failing case is a number JSON has no form for, such as NaN. `JSONObject.numberToString` throws for it, and because `extraInfo()` is called inside the `try`, the exception lands in the existing catch and goes to the crash reporter. That event is not sent. I prefer this to quietly replacing the value, since a made-up zero or null would look like real data later on. The other kinds are simple: null becomes a JSON null, booleans and finite numbers are written bare, and everything else is quoted from its `toString()`. A nested list or map therefore arrives as a piece of text, which the doc comment has to say so nobody expects structure.

Running the encoding later brings a timing question. The caller could change its map between the call and the moment the coroutine starts, and the record would then describe a later state, or the iteration could fail halfway. So the overload copies the map with `toMap()` before launching. The copy is shallow, which is enough for strings, numbers and booleans; a mutable object used as a value would still be read late, but that is not what the parameter is meant for.

Names need a rule too. The `content` object always carries four members of its own, `version` and `studentid` among them. A map entry under one of those names would put the same name in the object twice, and what a reader makes of that depends on its parser. I leave such entries out, so a map of `version` to x and `score` to 5 contributes only `"score":5`. The names sit in `fixedContentKeys`, apart from the lines that write the members, so I put a reminder where the last member is written. The text form gets no such filter, because its contents are passed on untouched.

An empty map, or one in which every name is taken, gives an empty string from `toMemberText`. The existing `info.isNotEmpty()` check then skips both the text and its comma, so the object holds just the fixed members, as it does for an empty `info`. Joining with commas also meets the rule about no trailing comma, so the code that assembles the record needs no second branch.

Tests should pin down the record handed to the repository. The main cases are a text value with a quote and a backslash that parses back to the original, a number, a boolean and a null that keep their types, an entry named `version` that does not displace the fixed one, and an empty map that matches an empty `info`. One more should pass NaN and check that the returned `Job` completes normally with nothing uploaded. A call with member text ought to keep its present output exactly, which guards the callers that stay on the old form.

@@ -3,7 +3,8 @@
  * coroutine. The companion's vals (repository, OS release, device id, app version) are set once,
  * when the companion is first used, and are shared by every call. Each call launches in a fresh
  * scope on UploadPoolHolder.uploadPool with its own SupervisorJob. Any Exception or Error inside
- * the coroutine is reported to Bugly and not rethrown.
+ * the coroutine is reported to Bugly and not rethrown. Extra content comes either as ready JSON
+ * member text or as a map whose values are encoded here.
  */
 package com.dramenia.client.viewmodel
 
@@ -30,6 +31,11 @@
         private val imei = getUUid()
         private val version = getVerName()
 
+        // Members that every "content" object already carries. Entries of a content map under
+        // these names are left out, so that no name occurs twice.
+        private val fixedContentKeys =
+            setOf("operatingsystem", "imeivenderid", "version", "studentid")
+
         /**
          * Convenience overload with no extra content; it drops the returned Job, so its caller
          * cannot cancel or join the upload.
@@ -38,7 +44,29 @@
             uploadAction(classroom, eventCode, "")
         }
 
+        /**
+         * Takes the extra content as JSON member text, which is sent exactly as given.
+         */
         fun uploadAction(classroom: String, eventCode: String, info: String): Job {
+            return launchUpload(classroom, eventCode) { info }
+        }
+
+        /**
+         * Takes the extra content as named values and does the quoting and escaping. Numbers,
+         * booleans and null keep their JSON type; any other value is sent as its toString() text.
+         * Entries named like a fixed member of "content" are left out.
+         */
+        fun uploadAction(classroom: String, eventCode: String, content: Map<String, Any?>): Job {
+            // Copied before the launch, so the caller may go on changing its own map.
+            val entries = content.toMap()
+            return launchUpload(classroom, eventCode) { toMemberText(entries) }
+        }
+
+        private fun launchUpload(
+            classroom: String,
+            eventCode: String,
+            extraInfo: () -> String
+        ): Job {
             // The scope is created per call and belongs to no lifecycle, so the upload keeps
             // running after the caller is gone.
             return CoroutineScope(UploadPoolHolder.uploadPool + SupervisorJob()).launch {
@@ -48,6 +76,8 @@
                     val name = UserSession.studentSession.getStudent()?.name ?: ""
                     val id = UserSession.studentSession.getStudent()?.id ?: ""
 
+                    // Called inside the try, so a value that cannot be encoded is reported as well
+                    val info = extraInfo()
                     // info is inserted unquoted as extra members of the "content" object
                     var baseInfo = "{\"version\":1,\"event_code\":\"$eventCode\""
                     baseInfo += ","
@@ -63,7 +93,8 @@
                     baseInfo += "\"content\":{"
                     // With an empty info, "content" holds only the four fixed members. Otherwise
                     // info must be member text with no trailing comma: info "\"score\":5" gives
-                    // "content":{"score":5,"operatingsystem":...}.
+                    // "content":{"score":5,"operatingsystem":...}. A content map arrives here in
+                    // the same form, already encoded.
                     if (info.isNotEmpty()) {
                         baseInfo += info
                         baseInfo += ","
@@ -76,6 +107,7 @@
                     baseInfo += "\"version\":\"$version\""
                     baseInfo += ","
                     baseInfo += "\"studentid\":\"$id\""
+                    // A further fixed member also needs its name in fixedContentKeys.
                     // The first brace closes "content" and the second closes the outer object.
                     baseInfo += "}}"
 
@@ -93,5 +125,26 @@
                 }
             }
         }
+
+        /**
+         * Writes the entries as JSON members in the map's order, with no trailing comma. The
+         * result is empty when there is nothing to add.
+         */
+        private fun toMemberText(entries: Map<String, Any?>): String {
+            return entries
+                .filterKeys { it !in fixedContentKeys }
+                .map { (key, value) -> "${JSONObject.quote(key)}:${toJsonValue(value)}" }
+                .joinToString(",")
+        }
+
+        private fun toJsonValue(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is Boolean -> value.toString()
+                // Throws for NaN and the infinities, which JSON cannot hold
+                is Number -> JSONObject.numberToString(value)
+                else -> JSONObject.quote(value.toString())
+            }
+        }
     }
 }
